Several checks in the document digitizing tests can pass when the behaviour they describe is broken. After an upload only the number of pending documents is checked, so losing the wrong one goes unnoticed. The camera denial test never confirms that the camera was requested, and answers with a single result whatever was asked. The recreated-screen test accepts any bitmap, even one already present before the photo arrives, and assumes a request code. Please make these tests fail in those cases while keeping everything they verify today, so regressions in this flow are caught.

I start from what each test promises and ask which wrong behaviour would still satisfy its last assertion. In all three tests the closing check is weaker than the promise. None of this needs a change in the screens. The fault is in the logic of the tests, which treat a count, an untouched request object or a non-null bitmap as proof of something more specific.

The gallery test finishes the document at position 0 and then reopens the list, asserting only that its adapter count is 2. The comment there explains it as 3 becoming 2. The server query just above proves that the uploaded row is marked as done, but nothing ties the reopened list to that row. A list that drops some other document and keeps offering the finished one has the right size and the wrong content.

With invented identifiers this is easy to see. Suppose the pending documents are 41, 42 and 43, and the test uploads 41. If the reopened list wrongly holds 41 and 43, the present assertion compares 2 with 2 and passes. If I remember the three identifiers before the click and require the reopened list to contain every one except the first, the check looks for 42 and 43 in [41, 43] and fails, printing what is left. A correct list of 42 and 43 passes both ways.

I keep the count of 2, because containment alone would also accept a list that still shows all three. The identifiers have to be gathered before the upload, since the old adapter is not something I want to depend on afterwards. I compare by containment rather than by exact list equality because the order of the reloaded rows is not what this test is about, and I cannot confirm from here that the server promises one. The identifier is the right key: the existing query already uses it to find exactly one row.

The denial test takes the last permission request and answers it with an array holding one PERMISSION_DENIED. It never looks at what was requested, so a button that asks for some unrelated permission would satisfy a test about the camera. I want it to state that the requested permissions include the camera one. The button very probably asks for exactly that, given the name of the test, but if it asks for others as well the assertion still holds, which is why I check membership and not equality.

The single-element answer is also fragile. The platform delivers one result per requested permission, so with two permissions the test hands the screen a two-element name array and a one-element result array, a shape no real denial has. Sizing the results from the request and filling them with PERMISSION_DENIED gives the same [DENIED] for one permission and [DENIED, DENIED] for two. I also let pending work run before the final assertSame. Today that comparison happens immediately after the callback, so a second request posted to the main looper could slip in after the test has looked. The session helper that waits for tasks already serves the gallery test, and it probably drains that looper too.

The recreated-screen test has two soft spots. It passes the literal request code 1 to onActivityResult without checking that the tap opened anything. If the button stopped starting the camera, the test could still deliver a result nobody asked for. Reading the started request from the shadow, as the gallery test already does for its chooser, proves that something was started for a result and supplies the code it was started with. If the screen starts the camera with 1, the value delivered is the same as now. If it started with 2 but only handled 1, the present test would miss it and the new one would not.

The second spot is the final assertNotNull on the bitmap. If the image view starts with a placeholder bitmap P, and the result is ignored, the view still holds P, and P is not null, so the present assertion passes. Noting the bitmap of the recreated instance before the result and requiring a different one afterwards makes that case fail: P is the same object as P. When the photo is shown, the view goes from P to a new bitmap, or from nothing to a bitmap, and both satisfy the check.

Reading the view before the result needs some care, because it may hold no drawable, or one that is not a BitmapDrawable, and the present cast would throw on the latter. A small helper that returns null in those situations covers both moments. It does not weaken the end of the test, because the non-null assertion stays and a non-bitmap drawable still fails there. I consider comparing pixels with a known photo instead, but this test supplies no photo contents, and how the screen decodes or scales a picture is something I would have to check first.

The two helpers stay private to the test class, next to the one that opens the list, because they only read what this screen and this list show. The tests keep their names, their steps and their existing expectations. What remains to verify when running them is that the recreated screen replaces the bitmap object when it handles the result, which is what setting a freshly decoded photo should do.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +55,22 @@
         return lista.findViewById(R.id.prospectosList);
     }
 
+    /** The IdSeguimiento of every document in the list, in the order shown. */
+    private static List<String> idsDeSeguimiento(ListView lista) {
+        String[] ids = new String[lista.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((ProspectoItem) lista.getAdapter().getItem(i)).getIdSeguimiento();
+        }
+        return Arrays.asList(ids);
+    }
+
+    /** The bitmap in the image view of the detail screen, or null while it holds none. */
+    private static Bitmap bitmapMostrado(Activity documento) {
+        ImageView imagen = documento.findViewById(R.id.imagenDigitalizar);
+        return imagen.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) imagen.getDrawable()).getBitmap() : null;
+    }
+
     @Test
     public void digitalizarUnDocumentoPendienteConUnaImagenDeLaGaleria() {
         Activity menu = Sesion.entrar();
@@ -63,6 +81,7 @@
         ProspectoItem pendiente = (ProspectoItem) lista.getAdapter().getItem(0);
         assertEquals("María Elena García López", pendiente.getNombre());
         assertEquals("IDENTIFICACIÓN OFICIAL", pendiente.getDocumento());
+        List<String> pendientes = idsDeSeguimiento(lista);
 
         lista.performItemClick(lista.getChildAt(0), 0, 0);
         Activity documento = Sesion.abrirSiguiente((Activity) lista.getContext());
@@ -101,8 +120,12 @@
         // bytes of image. For example, IdSeguimiento 42 gives "42.png | TRUE".
         assertEquals(Arrays.asList(idSeguimiento + ".png | TRUE"), Sesion.servidor(
                 "SELECT Nombre, Cumplida IS NOT NULL AND LENGTH(Imagen) > 100 FROM DocumentosPorDigitalizar WHERE IdSeguimiento = ?", idSeguimiento));
-        // Reopening the list shows one fewer pending document, so 3 becomes 2.
-        assertEquals(2, abrirLista(menu).getAdapter().getCount());
+        // Reopening the list shows one fewer pending document, so 3 becomes 2, and the two that
+        // are left must be the ones that were not uploaded.
+        ListView reabierta = abrirLista(menu);
+        assertEquals(2, reabierta.getAdapter().getCount());
+        List<String> quedan = idsDeSeguimiento(reabierta);
+        assertTrue(quedan.toString(), quedan.containsAll(pendientes.subList(1, pendientes.size())));
     }
 
     @Test
@@ -112,9 +135,16 @@
         Activity documento = Sesion.abrirSiguiente((Activity) lista.getContext());
         Sesion.tocar(documento.findViewById(R.id.DigitalizarCamera));
         ShadowActivity.PermissionsRequest pedido = shadowOf(documento).getLastRequestedPermission();
-        // The permission request is answered with PERMISSION_DENIED only. The last request must
-        // stay the same object afterwards, which means no new request was made.
-        documento.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        List<String> permisos = Arrays.asList(pedido.requestedPermissions);
+        assertTrue(permisos.toString(), permisos.contains(Manifest.permission.CAMERA));
+
+        // The system gives one result per requested permission, and here every one of them is
+        // PERMISSION_DENIED. The last request must stay the same object once pending work has
+        // run, which means no new request was made.
+        int[] negados = new int[pedido.requestedPermissions.length];
+        Arrays.fill(negados, PackageManager.PERMISSION_DENIED);
+        documento.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, negados);
+        Sesion.esperarTareas();
         assertSame(pedido, shadowOf(documento).getLastRequestedPermission());
     }
 
@@ -127,11 +157,21 @@
         Sesion.conCamara();
         Sesion.tocar(documento.get().findViewById(R.id.DigitalizarCamera));
 
-        // recreate() builds a new activity instance. The camera result, with request code 1 and no
-        // data intent, goes to that new instance, and its image view must still end up holding a
-        // bitmap.
-        documento.recreate().get().onActivityResult(1, Activity.RESULT_OK, null);
-        ImageView imagen = documento.get().findViewById(R.id.imagenDigitalizar);
-        assertNotNull(((BitmapDrawable) imagen.getDrawable()).getBitmap());
+        // The tap must have started something for a result, and the answer goes back under the
+        // request code of that start.
+        ShadowActivity.IntentForResult camara = shadowOf(documento.get()).getNextStartedActivityForResult();
+        assertNotNull(camara);
+
+        // recreate() builds a new activity instance. What its image view holds before the camera
+        // result is noted, because a bitmap that is already there is not the photo.
+        documento.recreate();
+        Bitmap antes = bitmapMostrado(documento.get());
+
+        // The camera result, with no data intent, goes to that new instance, and its image view
+        // must end up holding another bitmap.
+        documento.get().onActivityResult(camara.requestCode, Activity.RESULT_OK, null);
+        Bitmap despues = bitmapMostrado(documento.get());
+        assertNotNull(despues);
+        assertNotSame(antes, despues);
     }
 }
